Several utility tests check less than their names and comments promise. The plain http image case only counts the images found and never looks at the path. The https test says secure sources are found "just like http ones", yet no http video is checked. The picture-code test asks `GraphValidateCode.getInstance()` twice and assumes both calls return the same object. The Base64 test uses a single input whose encoding has no `=` padding, so padded input is never exercised. Each of these tests should check what it claims, so that a regression in these helpers actually makes a test fail.

The tests in this class are meant to pin down small helpers one return value at a time. Reading them against their own comments, I find four spots where a test either proves less than it says or leans on an assumption it never states. None of them is wrong in a way that fails today. They are wrong in the sense that they would keep passing after a real regression, and for a test that is the bug worth fixing.

The first spot is in `htmlTagsAndMediaAreRemoved`. It calls `getImage` on a single http `img` tag and asserts only that the list has size 1. Suppose `getImage` found the tag but recorded the wrong path, for example the whole attribute with its quotes, or an empty string. The assertion would still be satisfied. The https test already reads `.get(0).path`, so items in that list expose a `path` field. I keep the size check, since it still says something on its own, and add an assertion that the path equals `http://a.example/1.png`. With the input `<img src="http://a.example/1.png">`, a correct `getImage` passes both checks. A path of `"\"http://a.example/1.png\""` now fails, where today it would slip through.

The second spot is in `secureSourcesAreFound`. Its comment claims https sources are found just like http ones, but for videos only the https form is ever asserted. With the image path check added above, images are covered for both schemes. For video, the http side of that comparison is simply missing. Suppose a change to `getVideo` started accepting only `https`. Then `<video src="http://a.example/1.mp4"></video>` would stop yielding `http://a.example/1.mp4`, and no test would notice. I add that http assertion next to the https one, so the comparison in the comment is actually tested.

The third spot is the picture-code test. It builds the bitmap through one `GraphValidateCode.getInstance()` call and reads the code through a second one. It only holds together if `getInstance` hands back the same object both times. The class comment says no test depends on another, and it is just as undesirable for a test to depend silently on a factory's identity. I hold one reference, call `createBitmap` and `getCode` on it, and keep the 400 by 150 size checks and the four-digit pattern unchanged.

While I have the code in a local, I also assert that a second `getCode()` returns the same string. The test already treats `getCode` as reporting the code drawn by the last `createBitmap`, so a plain read should not produce a fresh code. That is probably a simple field read, and pinning it guards the contract the test name describes: the code the user sees on the bitmap is the code that is checked.

I considered asserting that `getInstance()` returns the same object on every call, instead of merely avoiding the assumption. I decided against it. The test's job is the bitmap and its code, and holding one reference makes it correct whether or not the factory is a singleton. An identity assertion would tie the test to a design choice it does not need.

The fourth spot is `decryptReadsBase64AsUtf8`. The string "模拟考试" is four CJK characters of three UTF-8 bytes each, so twelve bytes in all. Twelve is a multiple of three, so its standard Base64 has no trailing `=`. A decoder that chokes on padding, or one that strips trailing characters too eagerly, would pass this test untouched. I keep that case, add an `assertFalse(encoded.endsWith("="))` so the comment's "no padding" claim is enforced, and add a separate test for padded inputs. "考试a" is 3 + 3 + 1 = 7 bytes; 7 mod 3 is 1, so its encoding ends in `==`. "答案ab" is 3 + 3 + 1 + 1 = 8 bytes; 8 mod 3 is 2, so it ends in a single `=`. Each case first asserts the padding shape it expects and then asserts that `setDecrypt` returns the original text.

Those shape assertions matter. Without them, an edit to the sample strings could quietly drop the padding and the test would lose its point without anyone noticing. `assertFalse` is not imported yet, so the static import joins the existing `assertEquals` and `assertTrue` ones. I use it for the unpadded case and for the single-pad case, where `endsWith("=")` must hold but `endsWith("==")` must not. I also keep the inputs coming from the JDK encoder, as the existing comment describes. That means the tests check `setDecrypt` against ordinary Base64 rather than strings typed by hand.

None of this loosens or removes an existing assertion. The `replaceTag` and split-tag recursion test and the student type test stay as they are, because they already check exactly what their comments describe. The production helpers are untouched; only the test's reach grows. If any of the new assertions fail, that exposes a real disagreement between a helper and its documented behaviour, and that is what these tests exist to catch.

@@ -17,6 +17,7 @@
 import java.util.Base64;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Utilities: HTML tag removal, the picture code, the UTF-8 decoding and student types. */
@@ -30,7 +31,9 @@
         assertEquals("第一题答案", html.removeTag("<p>第一题<b>答案</b>&nbsp;</p>"));
         // The img element is removed while the surrounding paragraph tags stay.
         assertEquals("<p>看图作答</p>", html.replaceTagforImageVideo("<p>看图<img src=\"http://a.example/1.png\">作答</p>"));
+        // The single image is found and its path is the http source itself, not merely some entry.
         assertEquals(1, html.getImage("<img src=\"http://a.example/1.png\">").size());
+        assertEquals("http://a.example/1.png", html.getImage("<img src=\"http://a.example/1.png\">").get(0).path);
     }
 
     @Test
@@ -50,23 +53,45 @@
         // and getVideo returns the source string.
         assertEquals("https://a.example/1.png", html.getImage("<img src=\"https://a.example/1.png\">").get(0).path);
         assertEquals("https://a.example/1.mp4", html.getVideo("<video src=\"https://a.example/1.mp4\"></video>"));
+        // The http form of the same video is checked too, so the comparison drawn above is real.
+        assertEquals("http://a.example/1.mp4", html.getVideo("<video src=\"http://a.example/1.mp4\"></video>"));
     }
 
     @Test
     public void pictureCodeIsFourDigitsDrawnOnTheBitmap() {
-        Bitmap bitmap = GraphValidateCode.getInstance().createBitmap();
+        // One reference draws the bitmap and reports its code, so the test does not rely on
+        // getInstance handing back the same object twice.
+        GraphValidateCode validateCode = GraphValidateCode.getInstance();
+        Bitmap bitmap = validateCode.createBitmap();
         // The bitmap is 400 by 150 and the code is exactly four digits.
         assertEquals(400, bitmap.getWidth());
         assertEquals(150, bitmap.getHeight());
-        assertTrue(GraphValidateCode.getInstance().getCode().matches("[0-9]{4}"));
+        String code = validateCode.getCode();
+        assertTrue(code.matches("[0-9]{4}"));
+        // Reading the code again gives the same code that was drawn.
+        assertEquals(code, validateCode.getCode());
     }
 
     @Test
     public void decryptReadsBase64AsUtf8() {
         // The input comes from the JDK's standard Base64 encoder, so setDecrypt is checked against
-        // ordinary Base64 carrying UTF-8 bytes.
+        // ordinary Base64 carrying UTF-8 bytes. "模拟考试" is twelve bytes, so it needs no padding.
         String encoded = Base64.getEncoder().encodeToString("模拟考试".getBytes(StandardCharsets.UTF_8));
+        assertFalse(encoded.endsWith("="));
         assertEquals("模拟考试", BaseUtils.setDecrypt(encoded));
+    }
+
+    @Test
+    public void decryptReadsPaddedBase64AsUtf8() {
+        // "考试a" is seven UTF-8 bytes, so its Base64 ends in two padding characters.
+        String twoPads = Base64.getEncoder().encodeToString("考试a".getBytes(StandardCharsets.UTF_8));
+        assertTrue(twoPads.endsWith("=="));
+        assertEquals("考试a", BaseUtils.setDecrypt(twoPads));
+        // "答案ab" is eight UTF-8 bytes, so its Base64 ends in a single padding character.
+        String onePad = Base64.getEncoder().encodeToString("答案ab".getBytes(StandardCharsets.UTF_8));
+        assertTrue(onePad.endsWith("="));
+        assertFalse(onePad.endsWith("=="));
+        assertEquals("答案ab", BaseUtils.setDecrypt(onePad));
     }
 
     @Test
